The rule that a refresh or a next page is requested only once until its completion call is copied into both gesture checks. Each check mixes "did the user pull or reach the end" with that bookkeeping. It should be kept in one place per request, with no change in behaviour.

Right now overScrollBy and onScrollStateChanged each run a single long condition that mixes two concerns. The first is the gesture itself: a touch drag with deltaY < 0 while the first visible position is 0, or an idle scroll state with the last visible row equal to getCount() - 1. The second is the "once until complete" rule: !mRefreshing or !mLoadingMore, plus a null check on the listener. Inside each branch the same two steps repeat: set the flag, then call the listener. The guard and the flag assignment are spread across two expressions, while the matching reset sits in onRefreshComplete and onLoadMoreComplete. Reading the contract therefore means piecing it together from three places.

I want two small private methods, requestRefresh and requestLoadMore, placed right after the two completion methods. Each one checks its flag and its listener, sets the flag, and fires the listener. The overrides then test only the gesture and call the matching request method. I considered one generic helper, but the two listener interfaces and the two flags differ, so a shared method would need extra indirection for little gain. The plain pair reads better next to onRefreshComplete and onLoadMoreComplete, which they mirror. The helpers are private, so BaseListActivity and its mXListView usage see nothing new.

Behaviour must stay exactly the same, because all the conditions are joined with && and so the split does not change the order in which they are evaluated. Take a touch drag upward at the top while mRefreshing is already true. Today the if fails on !mRefreshing and nothing happens. Afterwards the if passes, requestRefresh sees mRefreshing and returns without calling onRefresh. In both cases super.overScrollBy still runs. Take an idle stop on the last row with mLoadingMore false and a listener set. Today and afterwards mLoadingMore becomes true and onLoadMore fires once. A second idle stop before onLoadMoreComplete does nothing either way. A null listener still leaves the flag untouched in both versions, so setting a listener later still works.

A test should cover each trigger. It should check that the listener fires once, stays silent on repeat gestures until the matching complete call, and fires again afterwards. It should also check that a null listener never sets the flag.

@@ -56,14 +56,26 @@
 		mLoadingMore = false;
 	}
 
+	private void requestRefresh() {
+		if (!mRefreshing && mOnRefreshListener != null) {
+			mRefreshing = true;
+			mOnRefreshListener.onRefresh();
+		}
+	}
+
+	private void requestLoadMore() {
+		if (!mLoadingMore && mOnLoadMoreListener != null) {
+			mLoadingMore = true;
+			mOnLoadMoreListener.onLoadMore();
+		}
+	}
+
 	@Override
 	protected boolean overScrollBy(int deltaX, int deltaY, int scrollX, int scrollY, int scrollRangeX,
 			int scrollRangeY, int maxOverScrollX, int maxOverScrollY, boolean isTouchEvent) {
 		// A touch drag past the top of the list is the pull that asks for a refresh.
-		if (isTouchEvent && deltaY < 0 && getFirstVisiblePosition() == 0 && !mRefreshing
-				&& mOnRefreshListener != null) {
-			mRefreshing = true;
-			mOnRefreshListener.onRefresh();
+		if (isTouchEvent && deltaY < 0 && getFirstVisiblePosition() == 0) {
+			requestRefresh();
 		}
 		return super.overScrollBy(deltaX, deltaY, scrollX, scrollY, scrollRangeX, scrollRangeY,
 				maxOverScrollX, maxOverScrollY, isTouchEvent);
@@ -72,10 +84,8 @@
 	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
 		if (scrollState == SCROLL_STATE_IDLE && getCount() > 0
-				&& getLastVisiblePosition() == getCount() - 1 && !mLoadingMore
-				&& mOnLoadMoreListener != null) {
-			mLoadingMore = true;
-			mOnLoadMoreListener.onLoadMore();
+				&& getLastVisiblePosition() == getCount() - 1) {
+			requestLoadMore();
 		}
 	}
 
